The auto-reply card pages over the raw question list, although null and empty entries never become rows. A handful of such entries can leave a page short or completely bare, and can bring up the change button when every real question would fit on one page. Someone tapping that button may then see an empty card.

Paging should count only questions that can be shown: every page is full except possibly the last, and the button appears only when more than five real questions exist. Order, title handling and the treatment of null beans or empty lists must stay the same.

The card makes two decisions about the same list and makes them differently. When a bean is bound, totalCount is taken from extensionBean.getQuestionList().size(), so every entry counts, whatever it holds. When rows are built, renderQuestions skips any entry for which TextUtils.isEmpty is true. The page arithmetic therefore works on positions that may never produce a row, and the mismatch only shows up on screen.

Take a list of six entries: "A", "", "B", null, "", "C". Under the present lines totalCount is 6, which is greater than 5, so the change button becomes visible and the first page covers positions 0 to 4. Only "A" and "B" survive the empty check, so the user sees two rows and a button. "C" sits at position 5 and is hidden behind a tap, although all three questions would fit on one page with plenty of room.

A second input is worse. Take twelve entries where positions 5 to 9 are empty strings. The first page is fine, with five rows. By the sequence documented above the click listener, the first click renders positions 5 to 9, and renderQuestions clears the layout and then skips all five. The user asks for other questions and gets a card with no questions at all. Only another click reaches positions 10 and 11.

The cause is that the filter runs too late. By the time renderQuestions looks at a string, the page boundaries are already fixed and the button's visibility is already decided. Whatever drops the unusable entries has to run before totalCount is set, so that displayCount, totalCount and the rows all refer to the same sequence of questions.

One alternative is to leave the list alone and let renderQuestions keep walking past count until it has collected five rows. I don't like that, because displayCount would then have to become a raw position that jumps by a varying amount, and the button decision would still need a separate count of usable entries. Another is to delete the empty strings from the bean's own list. That modifies data the view doesn't own, and the list might not even be modifiable.

So I keep a private list of the displayable questions in the view, refilled on each successful bind. setExtensionBean clears it, copies over every entry that passes the same TextUtils.isEmpty test used today, and sets totalCount to its size. The branch on totalCount > 5 needs no new condition, because it now compares the right number. The same holds for the sequence of clicks: its steps are expressed in displayCount and totalCount, and those now count real questions.

With the six-entry example, the displayable list becomes "A", "B", "C" and totalCount is 3. The button is hidden and the single page shows three rows. With the twelve-entry example, seven questions remain and totalCount is 7. The first page shows positions 0 to 4 of the filtered list, the first click shows the remaining two, and the next click starts over. No click lands on a bare page, and relative order is unchanged because the copy runs front to back.

A list made up entirely of null or empty strings needs a deliberate decision. It isn't empty as a collection, so it passes the existing check and binds today, clearing the previous rows. It would be tempting to treat it like an empty list and bail out early, but that path leaves the old questions in place, and a reused view would go on showing questions that belong to another message. I keep it binding: totalCount becomes 0, the rows are cleared, and the button is hidden even when there are more than five such entries.

The guard for a null bean or an empty list stays exactly as it is, including its effect that the earlier contents remain. Whether that is ideal for a reused view is a separate question, and changing it would alter what callers get today. I only extend the comment there so it explains why a list of nothing but empty strings takes the other route.

I also leave the meaning of an unusable question alone. The present test is null or zero length, so a string of spaces still counts as a question and still gets a row. Trimming would hide entries that appear now, which goes beyond making the page arithmetic agree with the existing rule. Reusing the same test means the set of questions reachable through the card is identical before and after; only their grouping into pages differs.

renderQuestions currently checks that the bean's list has at least count entries and adds nothing if it is shorter. Reading from the view's own list makes that all-or-nothing check unnecessary, since in normal use count never exceeds totalCount. I still cap the end of the loop at the list's size, because displayCount and totalCount are public fields and a stray write should not run the loop past the end. If count is ever too large, the card shows the questions it has instead of going blank.

Copying the strings has one side effect worth stating. Today the rows are read from the bean's list at render time, so a list altered after binding changes what a later page shows, or empties it if the list has shrunk. Afterwards the card keeps the questions it was bound with until the next successful bind. That suits totalCount, which is already fixed at bind time, and I doubt anything relies on mutating the list underneath the view.

The public fields keep their names and types, and extensionBean still holds the bound bean. What does change is the meaning of totalCount: it excludes null and empty entries, so any outside reader gets a smaller number for lists that contain them. That is probably harmless, but it should be written down, so the comment on the two counters says it. The opening comment, the paging example and the description of renderQuestions also need to speak of displayable questions, since they currently describe rendering from the stored bean.

A test should bind the six-entry list and expect three rows with the button gone, then bind the twelve-entry list and expect five rows, two after one click, and five again after the second. Twelve ordinary questions should still give five, five, two and then the first five, and exactly five should show no button. Finally, binding a list of six empty strings after a normal bean should leave no rows and no button, while binding an empty list should leave the earlier rows alone.

@@ -1,10 +1,12 @@
 /*
  * Shows an auto-reply card of tappable questions from a PhxAutoReplyV2ExtensionBean, at most five
  * at a time, with a change button that pages through longer lists. setExtensionBean stores the
- * bean and sets the page state in displayCount and totalCount. renderQuestions rebuilds the
- * visible rows from that stored bean, and the change button's listener advances the same two
- * fields. Tapping a question row sends its text as a chat message through ConversationSender
- * unless ImBusiness reports that sending is disabled.
+ * bean, copies its non-empty questions into displayableQuestions and sets the page state in
+ * displayCount and totalCount. Null and empty questions are left out before paging, so they take
+ * up no position on a page. renderQuestions rebuilds the visible rows from displayableQuestions,
+ * and the change button's listener advances the same two fields. Tapping a question row sends its
+ * text as a chat message through ConversationSender unless ImBusiness reports that sending is
+ * disabled.
  */
 package com.meituan.android.phoenix.imui.widget;
 
@@ -28,7 +30,9 @@
 import com.sankuai.model.CollectionUtils;
 import com.sankuai.xm.im.message.bean.TextMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Auto Reply Question view
@@ -46,11 +50,19 @@
 
     /**
      * displayCount is the exclusive end index of the questions now shown, and totalCount is the
-     * size of the bound list. Both setExtensionBean and the change button listener read and write
-     * these fields.
+     * number of questions that can be shown. Both count positions in displayableQuestions, so null
+     * and empty entries of the bound list are not included. Both setExtensionBean and the change
+     * button listener read and write these fields.
      */
     public int displayCount = 0;
     public int totalCount = 0;
+
+    /**
+     * The non-empty questions of the bound bean, in their original order. It is refilled on every
+     * successful bind and is the only list that paging and rendering work on. The bean's own list
+     * is never modified.
+     */
+    private final List<String> displayableQuestions = new ArrayList<>();
 
     public AutoReplyViewV2(Context context) {
         this(context, null);
@@ -87,13 +99,22 @@
             return;
         }
         // The field is replaced only after this check. On a null bean or empty list the old bean,
-        // questions, title and listener stay.
+        // questions, title and listener stay. A list holding nothing but null or empty strings
+        // still binds, so that a reused view does not keep the questions of another message.
         if (extensionBean != null && !CollectionUtils.isEmpty(extensionBean.getQuestionList())) {
             this.extensionBean = extensionBean;
-            totalCount = extensionBean.getQuestionList().size();
-            // A list longer than five gets the change button and shows its first five questions;
-            // for example, 12 questions render indices 0 to 4. A list of five or fewer is shown
-            // all at once with the button hidden.
+            // Drop unusable entries before any page is worked out. Skipping them while rendering
+            // would leave short or bare pages and could show the change button needlessly.
+            displayableQuestions.clear();
+            for (String question : extensionBean.getQuestionList()) {
+                if (!TextUtils.isEmpty(question)) {
+                    displayableQuestions.add(question);
+                }
+            }
+            totalCount = displayableQuestions.size();
+            // More than five displayable questions get the change button and show the first five;
+            // for example, 12 questions render indices 0 to 4. Five or fewer are shown all at once
+            // with the button hidden, and with none at all the card has no rows and no button.
             if (totalCount > 5) {
                 changeButtonLayout.setVisibility(View.VISIBLE);
                 displayCount = 5;
@@ -108,9 +129,11 @@
                 titleView.setText(extensionBean.getTitle());
             }
 
-            // For 12 questions, the first click renders indices 5 to 9 with displayCount 10. The
-            // second click renders 10 and 11, with displayCount clamped to 12. The third click
-            // finds displayCount equal to totalCount and goes back to indices 0 to 4.
+            // For 12 displayable questions, the first click renders indices 5 to 9 with
+            // displayCount 10. The second click renders 10 and 11, with displayCount clamped to
+            // 12. The third click finds displayCount equal to totalCount and goes back to indices
+            // 0 to 4. Indices refer to displayableQuestions, so no click lands on a page without
+            // rows.
             changeButtonLayout.setOnClickListener(new OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -177,8 +200,9 @@
 
     /**
      * index is the first position and count is the exclusive end, not a number of items, so
-     * renderQuestions(5, 10) shows positions 5 to 9. The method reads the stored extensionBean, so
-     * setExtensionBean must assign that field before calling it.
+     * renderQuestions(5, 10) shows positions 5 to 9. Positions refer to displayableQuestions, not
+     * to the bean's own list, so setExtensionBean must refill displayableQuestions before calling
+     * this method.
      */
     private void renderQuestions(int index, int count) {
         if (PatchProxy.isSupport(new Object[]{new Integer(index), new Integer(count)}, this, changeQuickRedirect, false, "6c632cf6a437cfc6493b12f15bde64a1", 4611686018427387904L)) {
@@ -188,15 +212,13 @@
         // Clearing first means each call shows a single page instead of appending to the previous
         // one.
         questionsLayout.removeAllViews();
-        // If the list is shorter than count, nothing is added and the layout is left empty.
-        if (extensionBean.getQuestionList().size() >= count) {
-            for (int i = index; i < count; i++) {
-                // Null or empty question strings are skipped, so a page can show fewer than five
-                // rows.
-                if (!TextUtils.isEmpty(extensionBean.getQuestionList().get(i))) {
-                    questionsLayout.addView(createQuestionView(extensionBean.getQuestionList().get(i)));
-                }
-            }
+        // count comes from the public page state, so it is capped at the number of questions that
+        // can really be shown.
+        int end = Math.min(count, displayableQuestions.size());
+        for (int i = index; i < end; i++) {
+            // Every entry here is non-empty, so each position adds exactly one row and only the
+            // last page can show fewer than five.
+            questionsLayout.addView(createQuestionView(displayableQuestions.get(i)));
         }
     }
 }
